When the system recreates the wishlist screen, for example after a configuration change or process death, a brand new wishlist page is added on top of the one the system has already restored. The pages pile up, and the user loses the state of the page they were on. Activity results that arrive before the page is set up also never reach it.

After recreation there should be exactly one wishlist page, the restored one where it exists. Early results should reach the page once it is in place, in the order they arrived. A first launch should look and behave as it does today.

The problem starts in `initView`. It receives `savedInstanceState` but never asks whether a wishlist page already exists. Each time it runs, it builds a `WishlistViewParams`, has the navigator create a `FragmentWishlist`, and calls `add` on `R.id.mFlContainer`. On a first launch that is right. On a recreation, the fragment manager has probably restored the earlier page into the same container by then, because that is the normal result of the activity's saved state being handed back to it.

With the present lines, opening the screen gives one `FragmentWishlist` in the container. One recreation gives two, the restored one and a fresh one, and a second recreation gives three, since both earlier pages are saved and restored. The field points only at the newest, so the restored page, which holds whatever state the user had built up, sits underneath and receives no activity results. With the new lines the first launch finds nothing in the container and creates one page, the first recreation finds that page and keeps it, and so does the second. The count stays at one.

I look the page up with `findFragmentById(R.id.mFlContainer)` and accept it only if it is a `FragmentWishlist`. The existing comment suggests the tag as the way to find it, but the tag is built from the fragment's own `getViewCode()`, so I would need an instance before I could search for one. Creating a throwaway page just to read its code would be silly, and copying the number here would give it two homes. The container id is already what `add` uses. The tag itself stays exactly as it is, in case something else searches by it.

Skipping the setup whenever `savedInstanceState` is non-null looks shorter, but it fails twice. The field would stay null, so the restored page would get no results. It would also trust that a saved bundle always contains the page, and the commit uses `commitAllowingStateLoss`, whose own comment admits the add may be lost. In that case the shortcut would show an empty container. Asking the fragment manager what is really there covers both: if the page was lost, the lookup returns null and a new one is created. Using `replace` instead of `add` would stop the stacking, but it would throw away the restored page and its state, which is the half of the problem the user actually notices.

The second gap is in `onActivityResultInner`. The base class handles the result, and then the result is passed on only if the field is non-null. The comment there says plainly that anything arriving before `initView` is seen by the base class alone. Recreation is where this would hurt most, because the system can bring the screen back precisely in order to hand it a result. Whether the base class ever delays `initView` that far is something I still have to check, but the method already allows for the case and simply drops the result as far as the page is concerned.

So I hold such results in a list and hand them over once the page is in place. For a restored page that is straight away in `initView`. For a new page the add is asynchronous, so setting the field does not mean the fragment is attached. I therefore register the delivery with `runOnCommit` on the same transaction, which runs it once the add has been carried out. Calling it immediately after `commitAllowingStateLoss` would hand results to a fragment with no host activity, and forcing the transaction through synchronously would change the timing of a first launch for no good reason.

Order needs some care. Suppose results A and B arrive before `initView`, and C arrives after it but before the add has run. Today A and B never reach the page, and C goes to it directly. If I checked only for a null field, C would overtake A and B. So a result is also held while the list is not empty, and the page sees A, B, C. When nothing is waiting and the field is set, a result is dispatched at once, just as now. The base class still handles every result first, at the moment it arrives.

Delivery copies the list and clears it before dispatching. That way, if handling one result leads to another coming in, the loop is not disturbed and nothing is delivered twice. On an ordinary first launch the list is empty and the delivery does nothing.

A restored page does not receive a freshly built `WishlistViewParams`. It relies on the params it was created with, including the trace model and the back option. The navigator probably passes those as fragment arguments, which the platform saves and restores, but I want to confirm that by recreating the screen and checking that the back option is still there.

A test should launch the activity, recreate it twice, and assert that the fragment manager holds exactly one `FragmentWishlist`, still under its view code tag. Another should send two results before `initView` and one after it, run the pending transactions, and check that the page sees all three once and in order. A third should call `initView` with a non-null bundle and an empty container, and expect a page to be created. The comments that describe unconditional creation and dropped early results have to change too, since both stop being true.

@@ -1,15 +1,20 @@
 /*
- * Container activity for the wishlist. It sets a light status bar and builds a WishlistViewParams
- * carrying the activity's trace model, with the back option enabled. It then creates
- * FragmentWishlist through the navigator and adds it into the container layout. The activity's own
- * presenter is a plain DialogPresenter2, so the wishlist logic lives in the fragment. Activity
- * results are forwarded to that fragment after the base class has handled them.
+ * Container activity for the wishlist. It sets a light status bar and keeps one FragmentWishlist in
+ * the container layout. After a recreation it reuses the fragment that the fragment manager has
+ * restored. Otherwise it creates one through the navigator, with a WishlistViewParams carrying the
+ * activity's trace model and the back option enabled. The activity's own presenter is a plain
+ * DialogPresenter2, so the wishlist logic lives in the fragment. Activity results are forwarded to
+ * that fragment after the base class has handled them, and are held until the fragment is in place.
  */
 package com.dalnovel.point.ui.wishlist.main.activity;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalnovel.base.base.activity.ActivityAnalyticsBase;
 import com.dalnovel.base.base.entity.model.ActivityResultModel;
@@ -29,6 +34,8 @@
 @Route(extras = 2, path = "/ui/wishlist/main/activity/ActivityWishlist")
 public class ActivityWishlist extends ActivityAnalyticsBase<ViewParamsModel, DialogPresenter, DialogView> implements DialogView {
     private FragmentWishlist wishlistFragment;
+    // Results that arrived before the fragment was in place, oldest first.
+    private final List<ActivityResultModel> pendingResults = new ArrayList<>();
 
     @Override
     public String getScreenName() {
@@ -48,19 +55,40 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         StatusBarUtils.setLightStatusBar(this);
+        this.wishlistFragment = findRestoredWishlist();
+        if (this.wishlistFragment != null) {
+            // The restored fragment keeps its own params and state, so nothing is added here.
+            deliverPendingResults();
+            return;
+        }
+        this.wishlistFragment = createWishlist();
+        addWishlist(this.wishlistFragment);
+    }
+
+    // Looks in the container rather than by tag, because the tag comes from the fragment itself.
+    private FragmentWishlist findRestoredWishlist() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.mFlContainer);
+        return fragment instanceof FragmentWishlist ? (FragmentWishlist) fragment : null;
+    }
+
+    private FragmentWishlist createWishlist() {
         WishlistViewParams wishlistViewParams = new WishlistViewParams();
         wishlistViewParams.setViewTraceModel(getViewTraceModel());
         wishlistViewParams.setHasBack(true);
         // The navigator builds the fragment from its route path and the params. The cast assumes
         // that route resolves to a FragmentWishlist.
-        this.wishlistFragment = (FragmentWishlist) getNavi().createFragment("/ui/wishlist/main/FragmentWishlist", wishlistViewParams);
+        return (FragmentWishlist) getNavi().createFragment("/ui/wishlist/main/FragmentWishlist", wishlistViewParams);
+    }
+
+    private void addWishlist(FragmentWishlist fragmentWishlist) {
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        FragmentWishlist fragmentWishlist = this.wishlistFragment;
         // The fragment is tagged with its view code as a string, so the fragment manager can find
         // it by that tag.
-        beginTransaction.add(R.id.mFlContainer, fragmentWishlist, "" + this.wishlistFragment.getViewCode());
+        beginTransaction.add(R.id.mFlContainer, fragmentWishlist, "" + fragmentWishlist.getViewCode());
+        // The add runs later, so held results wait until it has been carried out.
+        beginTransaction.runOnCommit(this::deliverPendingResults);
         // commitAllowingStateLoss does not throw if state was already saved. In that case the add
-        // may be lost when the activity is restored.
+        // may be lost when the activity is restored, and initView then creates a new fragment.
         beginTransaction.commitAllowingStateLoss();
     }
 
@@ -82,11 +110,23 @@
     @Override
     protected void onActivityResultInner(ActivityResultModel requestResult) {
         super.onActivityResultInner(requestResult);
-        // The field stays null until initView has run, so a result that arrives earlier is handled
-        // only by the base class.
+        // The field stays null until initView has run, so a result that arrives earlier is held.
+        // Later results queue behind held ones, so the fragment sees them in order of arrival.
         FragmentMvpBase fragmentMvpBase = this.wishlistFragment;
-        if (fragmentMvpBase != null) {
-            fragmentMvpBase.dispatchActivityResult(requestResult);
+        if (fragmentMvpBase == null || !this.pendingResults.isEmpty()) {
+            this.pendingResults.add(requestResult);
+            return;
+        }
+        fragmentMvpBase.dispatchActivityResult(requestResult);
+    }
+
+    private void deliverPendingResults() {
+        // Cleared before dispatching, so a result that arrives meanwhile does not disturb the loop.
+        List<ActivityResultModel> results = new ArrayList<>(this.pendingResults);
+        this.pendingResults.clear();
+        FragmentMvpBase fragmentMvpBase = this.wishlistFragment;
+        for (ActivityResultModel result : results) {
+            fragmentMvpBase.dispatchActivityResult(result);
         }
     }
 }
